When columns are placed by item index and the step is anything other than 1, the series within a category do not line up. A larger step makes neighbouring columns cover each other, and a smaller one leaves gaps and pushes the group off centre. Flat columns, 3D columns and value labels all share the problem. In index mode, series should sit side by side, centred on their item, and look the same whatever the step is. Charts placed by base value, and index charts with a step of 1, must keep their present layout.

The horizontal slot of a column comes from three quantities: half the bar width, which moves the start left of the item, a per-series shift, and the slot's own width. In drawBar, drawLabel and drawBar3D, the first and last are always multiplied by step. The shift, dx1, is multiplied by step only when useIndex is false; in index mode it is plain dx. So index mode mixes two units in one formula, and they agree only when step is 1.

Take useIndex on, barWidth 0.8, dx 0.4, item 3 and step 2. Today series 0 starts at 3 - 0.8 = 2.2 and ends at 3.0, while series 1 starts at 2.6 and ends at 3.4. The two overlap from 2.6 to 3.0, so whichever is drawn later hides half of the other. Series 0 of item 4 runs from 3.2 to 4.0, so it also collides with series 1 of item 3. With step 0.5 the fault goes the other way: series 0 covers 2.8 to 3.0 and series 1 covers 3.2 to 3.4, which leaves a hole between them and centres the group on 3.1 instead of 3.

The shortest repair would be to scale the shift by step in index mode as well. That makes the formula consistent but not correct. With step 2 the two series of item 3 would then span 2.2 to 3.8, while item 4 would still start at 3.2, because items placed by index are always 1 apart. The groups would run into each other. Step describes distance along the base values, judging by how the other branch uses it, and it has no meaning between consecutive indexes.

So I want one unit per mode: 1 when items are placed by index, step when they are placed by base. Half width, shift and slot width all use that unit. With the same inputs and step 2, series 0 of item 3 then runs from 2.6 to 3.0 and series 1 from 3.0 to 3.4, and item 4 starts at 3.6. With step 0.5 the numbers are identical, since step no longer enters the index calculation.

The choice of unit goes into a small private method, categoryWidth, that all three drawing methods call. The mismatch is repeated in three copies of the same arithmetic, and fixing only the columns would leave the labels computed from a different slot. I am leaving the branch that picks the index or the base where it is in each method, since that part is right and moving it would widen the change for no gain. Because dx1 becomes the slot width in both modes, the right edge can simply be the left edge plus dx1.

Base mode must not move. There the unit is step, so the half width is still 0.5 times barWidth times step, and both the shift and the width are still dx times step. An item with base 10 and step 2 gives 9.2 to 10.0 for series 0 and 10.0 to 10.8 for series 1, before and after. Index mode with step 1 is equally unaffected, because the unit has the same value as step there.

The comment in drawBar says that the per-series shift is scaled by step only without useIndex, and its example is tied to step 1. Both statements need rewording, and the description at the top of the file should say how wide a category is in each mode. Whether any chart really combines index placement with another step depends on the code that sets these fields, which still has to be checked. If something elsewhere works out column positions for itself, it probably needs the same look.

A test should use two series in index mode with step 2 and with step 0.5, and check that the right edge of series 0 meets the left edge of series 1 and that the group is centred on the item. It should do this for flat and 3D columns and confirm that labels follow the same slot. A base-mode case with step 2 should pin the present coordinates, so that the scaling there is not lost by accident.

@@ -2,7 +2,8 @@
  * Draws flat columns, their value labels and 3D columns for every item of every series. All three
  * methods compute the same horizontal slot: start half a bar width left of the item's index or
  * base, then move right by the series index times the per-series width, so series sit side by side
- * within one category. drawBar3D borrows the chosen painter, darkens its colors for the side and
+ * within one category. A category is 1 wide when items are placed by index and step wide when they
+ * are placed by base. drawBar3D borrows the chosen painter, darkens its colors for the side and
  * top faces, and puts them back at the end.
  */
 package com.alsatec.kc.chart;
@@ -13,22 +14,26 @@
 import java.awt.Point;
 
 public final class ColumnRenderer extends SeriesRenderer {
+	// Neighbouring indexes are always 1 apart, so step only counts when items are placed by base.
+	private double categoryWidth() {
+		return useIndex ? 1.0D : step;
+	}
+
 	protected final void drawBar(Graphics g, double dx, int i, int j, boolean highlight) {
-		// With step 1, barWidth 0.8, dx 0.4, series 1 and useIndex at item 3, the slot runs from 3
-		// - 0.4 + 0.4 = 3.0 to 3.4. Without useIndex the per-series shift is also scaled by step.
-		double dleft = 0.5D * barWidth * step;
+		// With barWidth 0.8, dx 0.4, series 1 and useIndex at item 3, the slot runs from 3 - 0.4
+		// + 0.4 = 3.0 to 3.4 whatever step is. Without useIndex the half bar width, the per-series
+		// shift and the slot width are all scaled by step.
+		double unit = categoryWidth();
+		double dleft = 0.5D * barWidth * unit;
 		DataItem2 cdat = series[i].getItem(j);
+		double dx1 = unit * dx;
 		double indx;
-		double dx1;
-		if (useIndex) {
+		if (useIndex)
 			indx = j - dleft;
-			dx1 = dx;
-		} else {
+		else
 			indx = cdat.base - dleft;
-			dx1 = step * dx;
-		}
 		indx += dx1 * (double) i;
-		double dw = indx + dx * step;
+		double dw = indx + dx1;
 		double y1 = cdat.value;
 		double y2 = cdat.origin;
 		Point p1 = transform.toPoint(indx, y2);
@@ -52,19 +57,17 @@
 	}
 
 	protected final void drawLabel(Graphics g, double dx, int i, int j) {
-		double dleft = 0.5D * barWidth * step;
+		double unit = categoryWidth();
+		double dleft = 0.5D * barWidth * unit;
 		DataItem2 idata = series[i].getItem(j);
+		double dx1 = unit * dx;
 		double indx;
-		double dx1;
-		if (useIndex) {
+		if (useIndex)
 			indx = j - dleft;
-			dx1 = dx;
-		} else {
+		else
 			indx = idata.base - dleft;
-			dx1 = step * dx;
-		}
 		indx += dx1 * (double) i;
-		double dr = indx + dx * step;
+		double dr = indx + dx1;
 		double y = idata.value;
 		String s;
 		// The value is shown when there is no label or ignoreLabels is set. The label is
@@ -84,20 +87,18 @@
 
 	// draws the front face, then the darker side and top faces shifted by the 3D depth
 	protected final void drawBar3D(Graphics g, double dx, int i, int j, boolean highlight) {
-		double dleft = 0.5D * barWidth * step;
+		double unit = categoryWidth();
+		double dleft = 0.5D * barWidth * unit;
 		DataItem2 k2 = series[i].getItem(j);
 		Point p[] = new Point[4];
+		double dx1 = unit * dx;
 		double indx;
-		double dx1;
-		if (useIndex) {
+		if (useIndex)
 			indx = j - dleft;
-			dx1 = dx;
-		} else {
+		else
 			indx = k2.base - dleft;
-			dx1 = step * dx;
-		}
 		indx += dx1 * (double) i;
-		double dr = indx + dx * step;
+		double dr = indx + dx1;
 		double y1 = k2.value;
 		double y2 = k2.origin;
 		p[0] = transform.toPoint(indx, y2);
